Milestone queries built with TmMilestoneCriteria can only ever see the default organization. Every way of creating the builder adds that restriction, and asking for another organization afterwards only narrows the query further, so it finds nothing. On an installation that holds more than one organization, code that needs the milestones of a particular one cannot use this builder at all.

Let callers say which organization a milestone query is for, however they create the builder. A query must still always be limited to exactly one organization, and code that names none must keep getting the default organization's milestones as today.

The constructor that takes a Criteria is where the organization gets decided. As soon as orgId exists it calls orgId.eq(InstanceConfig.getDefaultOrganizationId()), and the session constructor and the no-argument constructor both end up there through this(...). The comment beside the call says as much: every instance, from any constructor, filters by the default organization before callers add their own expressions. None of the three constructors offers a way to influence that value.

The public orgId expression looks like a way out, but it isn't one. Restrictions on a Hibernate Criteria are combined with AND, so a second one doesn't replace the first. Suppose the default organization is 1 and a caller wants organization 7. Today new TmMilestoneCriteria() followed by orgId.eq(7) asks for rows whose orgId is 1 and also 7. No row satisfies that, so a list comes back empty without any error, which reads as "this organization has no milestones". With the organization given at construction, new TmMilestoneCriteria(7) adds the single restriction orgId = 7, and the milestones of organization 7 are found.

The choice has to be made at construction, because that is when the restriction is added. A setter called later would have to take back a restriction already handed to the Criteria, and Hibernate's Criteria interface offers add but no matching remove. Postponing the restriction until the query runs is the other possibility, but then any path that runs the Criteria without going through the right method would read across organizations. I would rather keep the property that a builder is restricted from the moment it exists.

So the constructor that does the property setup gets a second parameter, organizationId, and uses it in orgId.eq in place of the configured default. The existing Criteria constructor keeps its signature and becomes a one-line delegation that passes InstanceConfig.getDefaultOrganizationId(). There is still one place that assigns the final expression fields and one place that adds the restriction, and no second copy of the setup that could drift apart. I name the parameter organizationId and not orgId, since orgId is the expression field and a parameter of that name would shadow it right where the field is assigned.

The other two entry points each need a counterpart, or the feature is only half usable. Callers such as ProjectTaskService and ScSprintResource start from the no-argument constructor, so that is the form most code would want with an id. The session form matters for code that already holds a PersistentSession. The new session constructor creates its Criteria for TmMilestone exactly as the present one does, and the one with only an id takes the manager's session and declares PersistentException like its sibling. The overloads are told apart by an int parameter, so existing calls resolve as they do now.

For existing callers the results stay the same. With a default of 1, new TmMilestoneCriteria() adds orgId = 1 today and still adds orgId = 1 afterwards, and its place relative to the callers' own expressions doesn't move. The one difference inside is that the default is read just before the superclass constructor runs and not partway through the setup. That should only be a difference if reading the configuration depended on the Criteria, which it gives no sign of doing.

An id that belongs to no organization simply matches no rows. I don't reject zero or negative values, because I don't know that the installation never uses them, and a wrong guess would break a legitimate query. Offering "all organizations" through a special value is something I deliberately leave out: it would undo the rule that a query is always limited to one organization. Which organization a request may ask about remains the calling code's decision, and the builder only applies the id it receives.

Milestone criteria can also be reached from a task query, through createMilestoneCriteria. That method probably uses the constructor taking only a Criteria, in which case it stays on the default organization. Anyone who builds a task query for another organization would need that side extended too, and it still has to be checked there. The comments have to follow the change as well: the one at the restriction and the class header both claim the default organization unconditionally, which would no longer be true.

A test should store one milestone in the default organization and one in a second organization. It should pin down that each of the three existing constructors finds only the first, and that each of the three new ones, given the second id, finds only the second. One more case is worth having: a builder created for the second organization with orgId.eq set to the default on top must return an empty array, which shows that later restrictions still narrow and never widen.

@@ -1,7 +1,10 @@
 /*
- * Session-bound query builder for TmMilestone rows, limited to the default organization. The
- * no-argument constructor takes the manager's current session, and the session constructor creates
- * a Criteria for TmMilestone. The Criteria constructor attaches one typed expression per property.
+ * Session-bound query builder for TmMilestone rows, always limited to exactly one organization.
+ * The constructors without an organization id use the default organization, and each of them has a
+ * counterpart that takes the id of the organization to query. Without a session or Criteria the
+ * manager's current session is taken, and the session constructors create a Criteria for
+ * TmMilestone. The constructor with a Criteria and an organization id attaches one typed
+ * expression per property.
  * uniqueTmMilestone and listTmMilestone run the built query.
  */
 package com.vp.vpserver.server.model;
@@ -33,7 +36,23 @@
 	public final IntegerExpression type;
 	public final StringExpression vpId;
 	public final StringExpression baggageId;
+	
+	/**
+	 * Limits the given Criteria to the milestones of the default organization.
+	 */
 	public TmMilestoneCriteria(Criteria criteria) {
+		this(criteria, InstanceConfig.getDefaultOrganizationId());
+	}
+	
+	/**
+	 * Limits the given Criteria to the milestones of one organization. The organization is fixed
+	 * here and cannot be exchanged later: a further restriction on orgId is combined with this one
+	 * and can only narrow the result.
+	 *
+	 * @param criteria       Criteria for TmMilestone that receives the restrictions
+	 * @param organizationId id of the organization whose milestones are queried
+	 */
+	public TmMilestoneCriteria(Criteria criteria, int organizationId) {
 		super(criteria);
 		Id = new IntegerExpression("Id", this);
 		name = new StringExpression("name", this);
@@ -43,8 +62,9 @@
 		modifiedAt = new LongExpression("modifiedAt", this);
 		orgId = new IntegerExpression("orgId", this);
         // The restriction is added as soon as orgId exists. Every instance, from any constructor,
-        // therefore filters by the default organization before callers add their own expressions.
-        orgId.eq(InstanceConfig.getDefaultOrganizationId()); 
+        // therefore filters by exactly one organization before callers add their own expressions.
+        // The constructors without an organization id pass the default one.
+        orgId.eq(organizationId);
         defaultMilestone = new BooleanExpression("defaultMilestone", this);
         milestoneId= new IntegerExpression("milestoneId", this);
 		defaultTaskWorkingDays = new IntegerExpression("defaultTaskWorkingDays", this);
@@ -61,10 +81,25 @@
 	}
 	
 	/**
+	 * Queries the milestones of the given organization on the given session.
+	 */
+	public TmMilestoneCriteria(PersistentSession session, int organizationId) {
+		this(session.createCriteria(TmMilestone.class), organizationId);
+	}
+	
+	/**
 	 * Throws PersistentException when the manager instance or its session cannot be obtained.
 	 */
 	public TmMilestoneCriteria() throws PersistentException {
 		this(VPServerDesignPersistentManager.instance().getSession());
+	}
+	
+	/**
+	 * Queries the milestones of the given organization on the manager's current session.
+	 * Throws PersistentException when the manager instance or its session cannot be obtained.
+	 */
+	public TmMilestoneCriteria(int organizationId) throws PersistentException {
+		this(VPServerDesignPersistentManager.instance().getSession(), organizationId);
 	}
 	
 	public TmMilestone uniqueTmMilestone() {
